A channel's external address and port are optional, and when they are missing the server really uses the listen address and port in their place. Today the holder only hands back the raw external values, so every caller that wants the address clients should use has to repeat the same null-or-empty test and pick the fallback itself. The code that builds channels already tests for empty strings in one place. The holder should say whether an external address or port was given. It should let both be set together, and report the effective public address and port.

The class is a plain holder for one network channel of a managed server. The setters store whatever they get, and the getters return the stored values unchanged. Two of the fields, externalListenAddress and externalListenPort, are optional. The comment above them says they stay null unless set, and the example's channel helper never sets them. Only tests set them, to "8010" and "public.example".

The code that turns a channel into server configuration treats an empty external value as absent. It compares with `!"".equalsIgnoreCase(...)` before using the external address or port. So absence already has two shapes, null and the empty string. Each caller has to know both. Any caller that wants the address a client outside should connect to must also pick the listen value when the external one is absent. That rule belongs to the channel itself, so the holder is the natural place to state it once.

I want three things from the holder. First, a way to ask whether an external address was given, and the same for an external port, with null and empty both counting as "not given". Second, a way to set the external address and port together, because they normally describe one public endpoint. Third, derived getters that return the external value when it is set and the listen value otherwise.

I considered changing getExternalListenAddress and getExternalListenPort themselves to fall back to the listen values. That would break the configuration code. It reads those getters to decide whether to send an external address at all, and it would start sending the listen address as the external one. So the raw getters stay exactly as they are. The fallback lives in new methods, getPublicListenAddress and getPublicListenPort, which no existing caller uses.

What counts as "set" has to match what the configuration code already does. It skips only the exact empty string, so I treat a value as set when it is non-null and has length greater than zero. I do not trim. Trimming would call "  " unset, while the configuration code would still send it on, and the two views would disagree. A private static helper, isSet, holds this one test so both isExternalListenAddressSet and isExternalListenPortSet share it. The public getters go through those two methods rather than repeating the check.

The address and the port fall back independently. If only the external address is given, the public address is that address but the public port is still the listen port. A public address without its own port then means "same port as the listen port", and a caller gets a usable pair either way. The fallback can still yield null. The example never calls setListenAddress, so for its channels getPublicListenAddress returns null when no external address is set. I say that in the javadoc rather than invent a default host, because the holder has no business guessing one.

Take a concrete case. The example helper builds a channel with setListenPort("7010") and no external values. Today getExternalListenPort() returns null and the caller has to fall back by hand. With the new methods, getExternalListenPort() still returns null and isExternalListenPortSet() returns false. getPublicListenPort() returns "7010", and getPublicListenAddress() returns null because neither address was set.

Now a channel whose external port is "8010" and external address is "public.example", as in the tests. Both raw getters keep returning exactly those strings. Both "is set" checks return true, and the public getters return "public.example" and "8010". With an external port of "" and a listen port of "7010", the public port is "7010". That matches the configuration code, which would also skip the empty external port.

setExternalEndpoint(address, port) just assigns both fields, with no checks, like every other setter here. That keeps the class comment true: the setters still store what they get. Passing null for either clears that half, which makes the matching public getter fall back again. I add no numeric parsing or range checks, since the comment on listenPort says the port is kept as a string and not parsed, and that stays true. I only extend that comment to say the public port falls back to it.

Some comments need updating. The field comment on the external address and port should say that null and empty count as unset and that the public getters then use the listen values. The class javadoc should mention the derived public view next to the plain fields, so a reader is not surprised that two getters return something other than a stored field. Nothing else changes. No existing method is renamed, no default changes, and every line that callers use today compiles and returns the same thing.

A test should pin down several cases. With no external values, the public getters return the listen values, including null for an unset listen address. With both external values set, the public getters return them, and the raw getters are untouched. The empty string counts as unset for both "is set" checks. The two fallbacks are independent: external address set, external port not, gives the external address with the listen port. Finally, setExternalEndpoint sets both raw fields exactly as given, and calling it with nulls brings back the fallback.

@@ -6,19 +6,22 @@
 
 /**
  * A plain holder: each field starts null or false until its setter runs, and the setters store
- * what they get without checks.
+ * what they get without checks. The public address and port getters add a derived view that
+ * falls back to the listen address and port when no external value is set.
  */
 public class WLServerChannelObject
 {
     private String name;
     private String listenAddress;
     /**
-     * The port is kept as a string such as "7010" and is not parsed or range-checked here.
+     * The port is kept as a string such as "7010" and is not parsed or range-checked here. It is
+     * also the public port whenever no external port is set.
      */
     private String listenPort;
     /**
      * The external address and port stay null unless set; the example's channel helper never sets
-     * them.
+     * them. A null or empty value counts as unset, and the public address and port getters then
+     * fall back to the listen address and port, each on its own.
      */
     private String externalListenAddress;
     private String externalListenPort;
@@ -83,6 +86,15 @@
         this.externalListenAddress = externalListenAddress;
     }
 
+    /**
+     * Tells whether an external listen address has been given, that is, whether it is neither
+     * null nor empty.
+     */
+    public boolean isExternalListenAddressSet()
+    {
+        return isSet(externalListenAddress);
+    }
+
     public String getExternalListenPort()
     {
         return externalListenPort;
@@ -93,6 +105,43 @@
         this.externalListenPort = externalListenPort;
     }
 
+    /**
+     * Tells whether an external listen port has been given, that is, whether it is neither null
+     * nor empty.
+     */
+    public boolean isExternalListenPortSet()
+    {
+        return isSet(externalListenPort);
+    }
+
+    /**
+     * Sets the external address and port together, as one public endpoint. Like the other
+     * setters it stores what it gets; passing null clears that half of the endpoint.
+     */
+    public void setExternalEndpoint(String externalListenAddress, String externalListenPort)
+    {
+        this.externalListenAddress = externalListenAddress;
+        this.externalListenPort = externalListenPort;
+    }
+
+    /**
+     * The address clients outside the server should use: the external address when set,
+     * otherwise the listen address, which may itself be null.
+     */
+    public String getPublicListenAddress()
+    {
+        return isExternalListenAddressSet() ? externalListenAddress : listenAddress;
+    }
+
+    /**
+     * The port clients outside the server should use: the external port when set, otherwise the
+     * listen port, which may itself be null.
+     */
+    public String getPublicListenPort()
+    {
+        return isExternalListenPortSet() ? externalListenPort : listenPort;
+    }
+
     public String getProtocol()
     {
         return protocol;
@@ -172,4 +221,13 @@
     {
         this.tunnelingEnabled = tunnelingEnabled;
     }
+
+    /**
+     * A value counts as set when it is neither null nor empty, matching how empty external
+     * values are skipped when the channel is configured.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
